The keyword search results list pages unreliably. Rows are added to the shared list from the network callback while the list may be reading it on the UI thread. A load-more answered after a pull-to-refresh mixes old pages into the fresh list. A failed page still moves the page counter on, so that page is never shown. Both indicators close after a fixed two seconds whether the request has finished or not. The list also never says when the results have run out. Paging should stay consistent under refreshes and failures, and it should end visibly.

Today `initData` posts the search and, in `onSuccess3`, loops over `getMap_data()` and calls `datas2.add(javaBean)` for every item. Then it starts a `RequestThread`, which posts the string "one_taobao_refresh_search_data" on EventBus. `onMessageEvent` picks that up on the main thread, attaches the adapter on first use, and calls `notifyDataSetChanged`. The callback's own comment says `onSuccess3` may run off the main thread, so `datas2` can grow on a worker thread. Meanwhile the adapter, which holds the same list reference, may be laying out rows on the UI thread. The adapter is told about the change only later, once the event has made its round trip. That is an unsynchronised shared mutable list, and a RecyclerView that sees its backing list change size without a notify can throw inconsistency errors.

The second problem is ordering. The pull-to-refresh listener clears `datas2`, sets `page = 1` and calls `initData(page, 0)`. Nothing ties a response to the request that produced it, though. Say page 3 is on its way from a load-more when the user pulls to refresh. Under the present code the list is cleared, then page 3's 20 items arrive and are appended, then page 1's 20 items arrive and are appended. The user sees 40 rows, with page 3 on top, and `page` is 1, so the next load-more fetches page 2 and repeats rows.

The third problem is the page counter. `onLoadMore` does `page++` before it asks, and `onError3` only shows the empty view when the list is empty. It never undoes the increment. If page 2 is shown and the pull for page 3 fails, `page` is 3 and the rows stay. The next pull makes `page` 4, and page 3 is skipped for good. A false `isState()` on a later page has the same effect on the counter.

The fourth problem is the indicators. `finishRefresh(2000)` and `finishLoadMore(2000)` close the header and footer after a fixed delay. The delay has nothing to do with the request, so a slow response arrives after the spinner is gone, and a fast one keeps the spinner up for no reason. The request asks for `page_size` 20, but nothing compares what came back with that, so the footer invites pulls forever past the last result.

I want all four fixed as one piece: one path from response to screen. The network callback only parses and builds rows into a local list. It then posts a Runnable with `runOnUiThread`, just as the false-state branch already does for its toast. On the main thread a new `applyPage` decides whether the rows still matter, puts them into `datas2`, advances `page`, closes the indicator and redraws. Because `datas2` is then only touched on the main thread, the adapter and the list can no longer disagree.

I considered keeping the EventBus hop and only building rows locally. The event carries no payload, though, so the rows would still need a shared hand-off place. The event is also a bare string that any subscriber can post. A direct Runnable carries the rows and the request identity with it, so that is the simpler route. I still leave the subscription and `onMessageEvent` in place, because something else may post that string. Its body becomes a call to a shared `showRows`, which holds the attach-adapter, show-content and notify logic that used to live inline. `RequestThread` only existed to post that event from a background thread, and nothing uses it after this, so it goes.

For stale responses I keep a `requestSerial` counter. It is only read and written on the main thread: `initData` runs from `onViewCreated` and the listeners, and the checks run inside posted Runnables. Each request captures its own number. Any response whose number is no longer current is dropped without touching the list, the counter or the indicators. I chose this over cancelling the HTTP call because `OkHttpUtil.post3` offers no handle that the file uses. A generation number also covers the false-state branch and `onError3` in the same way. In the refresh example above, the load-more holds serial n and the refresh holds n+1. The page 3 response is ignored, and the list ends with exactly the 20 rows of page 1.

The meaning of `page` changes so that failures stop skipping pages. It now holds the last page actually applied, and it starts at 0. Every request asks for `page + 1`, and `applyPage` sets `page` to the requested number only on success. A failed load-more therefore leaves `page` at 2, and the next pull asks for 3 again. Refresh sets `page` to 0 rather than 1, for the same reason. If the refresh itself fails, the list is empty and the next load-more asks for page 1, not page 2. `onViewCreated` asks for `page + 1`, which is still page 1, so the first request is unchanged on the wire. The parameters sent to the server stay the same: act, uid, ap, page_size 20, page_no and q.

In `applyPage`, a requested page of 1 clears `datas2` before adding the rows, and any other page appends. Refresh already clears the list up front so the old rows vanish at once, which I keep. The clear in `applyPage` makes page 1 always mean "replace", even if page 1 is ever requested by load-more after a failed refresh. That also makes the refresh listener's old comment false, since it justifies the early clear by `initData` only appending, so that comment needs new wording.

The indicators close in a new `finishLoading(success, noMore)`. I call it from `applyPage`, from the false-state Runnable and from `onError3` once the error is back on the UI thread; today `onError3` touches the loading layout from wherever the callback runs, and that moves onto the main thread too. `finishLoading` calls `finishRefresh(success)` and either `finishLoadMore(success)` or `finishLoadMoreWithNoMoreData()`. I finish both instead of remembering which one started the request. SmartRefreshLayout probably ignores a finish call for a state it is not in, and the page number cannot tell me which gesture opened the request anyway: after a failed refresh, page 1 comes from the footer. With the fixed delays gone, SmartRefreshLayout should also block a second load-more until the first one finishes. Any overlap that does slip through is covered by the serial check.

The end of results is signalled when the applied page has fewer rows than `PAGE_SIZE`, a new constant set to 20 that also feeds `page_size`. In that case the footer goes into its no-more-data state. Pull-to-refresh calls `setNoMoreData(false)` before asking again, so a new search pass can page once more. For example, a keyword with 27 results gives 20 rows, then 7 rows with the footer reporting no more. Today the user can keep pulling for page 3, 4 and so on, and each pull quietly appends nothing.

Some behaviour stays as it is. A false `isState()` still parses `ErroData`, toasts its message and switches to the empty view even over shown rows; that branch's comment says so, and I leave that choice alone. It now also closes the indicators and does not advance `page`. `onError3` still only shows the empty view when `datas2` is empty. A successful but empty page now still runs `showRows`. That attaches the adapter on the first page as before, and on later pages it only causes a harmless extra notify. The three response-level fields are still assigned in the callback as before. The file header, the `page` javadoc and the `onViewCreated` comment describe the old flow, so they get new wording.

A test should pin down several things. An out-of-date load-more response arriving after a refresh leaves only page 1's rows. A failed load-more followed by another pull requests the same page_no. A short page puts the footer into no-more-data, and a refresh clears it. The first request still sends page_no 1 with page_size 20 and the keyword given to `newInstance`, which is what the search screen passes in today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of search results for a keyword passed in the fragment arguments. initData
  * posts the keyword, user id and page number to a search endpoint and turns each returned item
- * into a JavaBean appended to datas2. It then posts a String event from a new thread, and
- * onMessageEvent receives it on the main thread, creates the adapter over datas2 on first use and
- * refreshes it. datas2 is shared by the network callback and the adapter, so pull-to-refresh
- * clears it and resets page to 1, while load-more increments page and appends.
+ * into a JavaBean. The rows are handed to the main thread, where page 1 replaces datas2 and any
+ * later page is appended, the adapter is created over datas2 on first use and refreshed, and the
+ * refresh or load-more indicator is closed. Only the latest request is applied, page counts the
+ * last page applied, and a page shorter than the requested size ends the results.
  */
 package com.nb.level.zanbala.one_Fragment;
 
@@ -68,10 +68,21 @@
     private Activity activity;
     int sortFlag = 0;
     /**
-     * 1-based page number sent as page_no; each request asks for 20 items, so after two load-more
-     * pulls page is 3.
-     */
-    int page = 1;
+     * Last 1-based page number that was loaded and applied; 0 until the first page arrives. Each
+     * request asks for PAGE_SIZE items with page_no = page + 1, so after the first page and two
+     * successful load-more pulls page is 3. A failed request leaves it unchanged, so the next pull
+     * asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Items asked for per request; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest request, read and written only on the main thread. A response whose
+     * number is no longer current, such as a load-more overtaken by a pull-to-refresh, is dropped.
+     */
+    private int requestSerial = 0;
     String keyword;
     /**
      * These three values come from the top level of each response and are copied into every
@@ -120,21 +131,23 @@
 
         initView();
 
-        // Loads the first page when the view is created, using the default page 1.
-        initData(page, 0);
-    }
-
-
-    /**
-     * Requests one page and appends its items to datas2 without clearing it; clearing is left to
-     * the refresh listener.
-     */
-    private void initData(int page, int sort_type) {
+        // Loads the first page when the view is created; page is still 0, so this asks for page 1.
+        initData(page + 1, 0);
+    }
+
+
+    /**
+     * Requests one page and hands its items to applyPage on the main thread, together with the
+     * page number and the number of this request. Nothing is written to datas2 from the network
+     * callback.
+     */
+    private void initData(final int page, int sort_type) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("act", "Getsearch");
         map.put("uid", uid);
         map.put("ap", 1);
-        map.put("page_size", 20);
+        map.put("page_size", PAGE_SIZE);
         map.put("page_no", page);
         map.put("q", keyword);
         Log.d("ghkkiuiufde", "onSuccess: " + keyword + "/////" + uid);
@@ -168,6 +181,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response to an outdated request changes nothing.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // The page is not counted, so the next pull asks for it again.
+                            finishLoading(false, false);
                             dingdanFragmentLoadinglayout.showEmpty();
                             ErroData erroData = gson.fromJson(data, ErroData.class);
                             MyToast.showToast(erroData.getMsg());
@@ -175,15 +194,13 @@
                     });
                 } else {
 
-                    // A null or empty item list adds nothing; the event is still posted when
-                    // datas2 is empty so the adapter gets attached, but on a later page with
-                    // existing rows nothing is refreshed.
-                    if (taobaoListData.getData().getResult_list().getMap_data() != null
-                            && taobaoListData.getData().getResult_list().getMap_data().size() != 0) {
-
+                    // The rows are built into a list of their own here; datas2 is only changed on
+                    // the main thread, in applyPage. A null or empty item list gives no rows.
+                    final List<JavaBean> rows = new ArrayList<>();
+                    if (taobaoListData.getData().getResult_list().getMap_data() != null) {
 
                         // Each item becomes one JavaBean carrying its item fields plus the three
-                        // response-level values, so 20 items add 20 rows.
+                        // response-level values, so 20 items give 20 rows.
                         for (int i = 0; i < taobaoListData.getData().getResult_list().getMap_data().size(); i++) {
 
                             JavaBean javaBean = new JavaBean();
@@ -204,18 +221,20 @@
                             javaBean.setJavabean4(taobaoListData.getData().getResult_list().getMap_data().get(i).getZk_final_price());
                             javaBean.setJavabean8(taobaoListData.getData().getResult_list().getMap_data().get(i).getCoupon_click_url());
                             javaBean.setJavabean9(taobaoListData.getData().getResult_list().getMap_data().get(i).getCoupon_share_url());
-                            datas2.add(javaBean);
-                        }
-                        // The adapter is not touched here; the update reaches the main thread
-                        // through EventBus and onMessageEvent.
-                        new RequestThread().start();
-                        Log.d("8888888d5dd", "onSuccess: " + datas2.size());
-
-
-                    } else if (datas2.size() == 0) {
-                        new RequestThread().start();
-
+                            rows.add(javaBean);
+                        }
                     }
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // The list, the adapter and the refresh layout are only touched on the main
+                    // thread.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPage(serial, page, rows);
+                        }
+                    });
 
                 }
             }
@@ -223,11 +242,24 @@
             @Override
             public void onError3(String msg) {
                 Log.d("ddfdffbhbhghgh", "onSuccess: " + msg);
-                // Only an empty list switches to the empty view; a failed load-more keeps the rows
-                // already shown.
-                if (getActivity() != null && datas2.size() == 0) {
-                    dingdanFragmentLoadinglayout.showEmpty();
+                if (getActivity() == null) {
+                    return;
                 }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The failed page is not counted, so the next pull asks for it again.
+                        finishLoading(false, false);
+                        // Only an empty list switches to the empty view; a failed load-more keeps
+                        // the rows already shown.
+                        if (datas2.size() == 0) {
+                            dingdanFragmentLoadinglayout.showEmpty();
+                        }
+                    }
+                });
 
 
             }
@@ -235,6 +267,39 @@
 
         });
 
+    }
+
+    /**
+     * Applies one page on the main thread. A response to an outdated request is ignored. Page 1
+     * replaces whatever rows are left and any later page is appended; page then becomes the page
+     * that was applied. A page with fewer than PAGE_SIZE items marks the end of the results.
+     */
+    private void applyPage(int serial, int requestedPage, List<JavaBean> rows) {
+        if (serial != requestSerial || getActivity() == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            datas2.clear();
+        }
+        datas2.addAll(rows);
+        page = requestedPage;
+        Log.d("8888888d5dd", "onSuccess: " + datas2.size());
+        finishLoading(true, rows.size() < PAGE_SIZE);
+        showRows();
+    }
+
+    /**
+     * Closes the indicator the request was started from once the request has returned. Finishing
+     * the indicator that is not active is expected to change nothing. With noMore the footer
+     * reports that there are no further results until the next pull-to-refresh.
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+        dingdanFragmentRefreshLayout.finishRefresh(success);
+        if (noMore) {
+            dingdanFragmentRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dingdanFragmentRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -244,27 +309,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
         // The event is a plain String, so every registered String subscriber receives the same
-        // post; this one reacts only to this exact text, ignoring case.
+        // post; this one reacts only to this exact text, ignoring case. Loaded pages no longer
+        // arrive this way; the event only redraws the rows already in datas2.
         if ("one_taobao_refresh_search_data".equalsIgnoreCase(msg)) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("ddddddfffggvv", "请求结果4444444444:" + datas2.size());
-                    // The adapter is created on the first event and keeps the datas2 reference, so
-                    // later appends only need notifyDataSetChanged.
-                    if (adapter == null) {
-                        adapter = new TaobaoAdapter3(datas2, getActivity());
-                        dingdanFragment.setAdapter(adapter);
-                    }
-                    // With no rows the loading layout keeps its current state, such as the empty
-                    // view set by the callbacks.
-                    if (datas2.size() != 0) {
-
-                        dingdanFragmentLoadinglayout.showContent();
-                    }
-
-                    adapter.notifyDataSetChanged();
-
+                    showRows();
                 }
             });
         }
@@ -281,16 +332,23 @@
     }
 
     /**
-     * Posts the refresh event from a new thread; because the subscriber uses ThreadMode.MAIN,
-     * EventBus delivers it on the main thread.
-     */
-    private class RequestThread extends Thread {
-        @Override
-        public void run() {
-            EventBus.getDefault().post("one_taobao_refresh_search_data");
-            Log.d("ddddddfffggvv", "请求结果4444444444:" + list.size());
-
-        }
+     * Shows the current rows on the main thread. The adapter is created on first use and keeps the
+     * datas2 reference, so later changes to the list only need notifyDataSetChanged.
+     */
+    private void showRows() {
+        Log.d("ddddddfffggvv", "请求结果4444444444:" + datas2.size());
+        if (adapter == null) {
+            adapter = new TaobaoAdapter3(datas2, getActivity());
+            dingdanFragment.setAdapter(adapter);
+        }
+        // With no rows the loading layout keeps its current state, such as the empty view set by
+        // the callbacks.
+        if (datas2.size() != 0) {
+
+            dingdanFragmentLoadinglayout.showContent();
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -306,16 +364,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Rows are cleared and the adapter notified at once so the old list disappears
-                // before page 1 arrives, because initData only appends.
+                // while page 1 is on its way; a load-more still in flight is dropped on arrival.
                 datas2.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                page = 1;
-                initData(page, 0);
-
-                // Closes the header after a fixed 2000 ms delay, not when the request returns.
-                refreshlayout.finishRefresh(2000);
+                // Nothing is loaded any more; page becomes 1 only once that page arrives, so a
+                // failed refresh leaves the next load-more asking for page 1.
+                page = 0;
+                refreshlayout.setNoMoreData(false);
+                initData(page + 1, 0);
+
+                // The header closes when the request returns, in finishLoading.
 
             }
         });
@@ -323,11 +383,10 @@
         dingdanFragmentRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page; its items are appended after the current rows.
-                page++;
-
-                initData(page, 0);
-                refreshlayout.finishLoadMore(2000);
+                // Asks for the page after the last one applied; its items are appended after the
+                // current rows. page only advances when that page arrives, and the footer closes
+                // when the request returns.
+                initData(page + 1, 0);
 
             }
         });
